The MiniDialogActivity test covers every dialog position in one test method. The first position whose dialog does not show stops the method, so the later positions never run and the report names only that one. The positions also share one sign-in and one activity history. Each position should be its own test: its own fresh sign-in, its own pass or fail, and a failure in one must not hide the others. Every position and payload now covered, and every assertion, must stay exactly as it is.

The test class has one method, eachPositionShowsItsDialog. It signs in, taps past the notice, builds a Gson, and then calls show for positions 0, 1, 2, 3, 5, 6, 7 and 8 in turn. Each show call launches MiniDialogActivity with the position and its extras, saves a screenshot, asserts that some DialogFragment's dialog is showing, and calls host.finishAll so the next launch does not open on top of this one. The assertion message is the position followed by the screen dump, so a failure does say which dialog failed.

The weakness is how JUnit treats a failed assertion in a method with several checks. An AssertionError ends the method at once. Suppose position 2, the share dialog, fails to show. The report holds one failure whose message starts with "2". Positions 3, 5, 6, 7 and 8 never launch, and nothing in the report says so. A maintainer fixes 2, runs again, and may only then learn that 7 is broken too. The positions also run in one process after one sign-in. Anything a dialog leaves behind, such as state in App or a half-dismissed fragment that finishAll does not clean up, reaches the next position, so a failure at 5 might really be caused by 3.

The fix is one @Test per position. A @Before method does the sign-in and the tap on "我知道了". That way each test starts from the same signed-in state and fails or passes alone. The Gson becomes a final field, since it holds no state between calls. The game-result test still reads App.myAccount.data.userId inside its own body, after the @Before has signed in, and puts that id into the hit so the win belongs to the signed-in user. The comment that explains this moves with it.

I name the tests by position, for example position0ShowsItsDialog up to position8ShowsItsDialog, and not by the dialog each one probably opens. The file only knows positions and payload types, and the assertion message is already keyed on the position. Naming them after guessed dialog behaviour would claim more than the test checks. Position 4 is still absent, just as it is absent from the current sequence. Adding it would be a new case with an unknown payload, which is not the aim here.

I keep show and showsDialog as they are, so every assertion is exactly as strict as before: the top activity must be a MiniDialogActivity, and one of its DialogFragments must have a non-null dialog that is showing. The payloads are the same JSON strings and the same null contents. Positions 6 and 8 still get the position alone, and position 5 still gets "o1001" in content.

The call to host.finishAll stays, but its comment becomes wrong. There is no next position inside the same test any more. The Robolectric runner probably resets the application between tests, yet finishing the activities still means nothing is left open behind a test, whatever order the runner picks. I reword that comment to say so. The header comment at the top says the test signs in, then launches once per position and finishes everything before the next launch. I reword it so the sign-in happens before each test and each test launches one position.

One point needs care. AppTest probably sets up host in its own @Before or in a field initializer. JUnit runs superclass @Before methods before subclass ones, so my @Before sees a ready host either way. I name the method signIn. That name probably does not clash with anything in AppTest, but it still has to be checked. If AppTest already has a public signIn(), mine would override it, so I would rename mine. The new import is org.junit.Before, placed beside org.junit.Test.

Take two examples. Today, if position 0's dialog shows but position 1's does not, the run reports one failure whose message begins with "1", and nothing more. Six positions never run. With the split, position1ShowsItsDialog fails with the same message, and the other seven tests report on their own. If all dialogs show, the old code reports one passing test, while the new code reports eight passing tests, one per position, each with its own screenshot named mini_dialog_ plus the position, as before.

Each test now signs in again, so the suite takes somewhat longer. The cost is eight sign-ins instead of one, and I accept it for the isolation. What the suite should pin down after this is that each position's dialog shows on its own, from a clean signed-in start, with a failure report that names only that position.

@@ -1,9 +1,9 @@
 /*
- * Signs in, then launches MiniDialogActivity once per position with the extras show builds, and
- * checks each time that a DialogFragment's dialog is showing. Each position gets the payload its
- * dialog reads: a Serializable bean that Gson builds from JSON in data, a string in content, or
- * neither. show saves a screenshot named by position and finishes every activity before the next
- * launch.
+ * Signs in before each test, then launches MiniDialogActivity for one position per test with the
+ * extras show builds, and checks that a DialogFragment's dialog is showing. Each position gets the
+ * payload its dialog reads: a Serializable bean that Gson builds from JSON in data, a string in
+ * content, or neither. show saves a screenshot named by position and finishes every activity once
+ * it has looked, so one position failing never hides another.
  */
 package com.talrera.module.base;
 
@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,20 +40,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniDialogActivityTest extends AppTest {
 
-    @Test
-    public void eachPositionShowsItsDialog() {
+    private final Gson gson = new Gson();
+
+    /** Each position starts from the same fresh sign-in, with the notice dismissed. */
+    @Before
+    public void signIn() {
         host.signIn("13917000005");
         host.tap("我知道了");
+    }
+
+    @Test
+    public void position0ShowsItsDialog() {
         // The signed-in user's id goes into the game result's hit, so the win is this user's.
         String uid = App.myAccount.data.userId;
-        Gson gson = new Gson();
         show(0, gson.fromJson("{\"flow\":\"f1\",\"hit\":{\"ret\":true,\"userid\":\"" + uid + "\",\"dollname\":\"小熊\"}}", GameResultIq.class), null);
+    }
+
+    @Test
+    public void position1ShowsItsDialog() {
         show(1, gson.fromJson("{\"query\":{\"req\":2,\"dollName\":\"小兔\",\"dollPrice\":\"20\",\"roomId\":\"1\",\"changeDollId\":\"2\",\"machineId\":\"m1\"}}", NextDollChangeIq.class), null);
+    }
+
+    @Test
+    public void position2ShowsItsDialog() {
         show(2, gson.fromJson("{\"title\":\"一起抓娃娃\",\"content\":\"好抓不卡\",\"linkurl\":\"https://h5.example/s\",\"sharelist\":[\"weixin\"]}", WebShareParam.class), null);
+    }
+
+    @Test
+    public void position3ShowsItsDialog() {
         show(3, gson.fromJson("{\"roomId\":\"1\",\"changeDollId\":\"2\"}", LiveNoticeIq.class), null);
+    }
+
+    @Test
+    public void position5ShowsItsDialog() {
         show(5, null, "o1001");
+    }
+
+    @Test
+    public void position6ShowsItsDialog() {
         show(6, null, null);
+    }
+
+    @Test
+    public void position7ShowsItsDialog() {
         show(7, gson.fromJson("{\"awardPopInfo\":{\"title\":\"充值奖励\",\"desc\":\"获得 20 币\"}}", ChargeAwardPopInfo.class), null);
+    }
+
+    @Test
+    public void position8ShowsItsDialog() {
         show(8, null, null);
     }
 
@@ -67,7 +102,7 @@
         // The message joins the position and the screen dump, so a failure names the dialog that
         // did not show.
         assertTrue(position + "\n" + host.screen(), top instanceof MiniDialogActivity && showsDialog((FragmentActivity) top));
-        // Finishing every activity keeps the next position from opening over this one.
+        // Finishing every activity leaves nothing open behind this position, whatever test runs next.
         host.finishAll();
     }
 
